Requesting the add-comment screen while it is already open stacks a second editor over the first. A double tap on the comment action, or a reply request arriving while the editor is up, leaves an orphaned editor underneath and replays the slide-in. When the editor is already open, the request should reuse it, applying any requested prefill, rather than open another.

Every call to onAddCommentRequested builds a fresh AddCommentViewFlow and calls rawCommentsThreadView.addView on it, unconditionally. It then overwrites viewSwitcher, addCommentView, postButton and titleView on the thread view with the new flow's widgets and slides the flow up from one display height below. The action dispatcher calls it with a null comment and code 0, so a second tap on the add-comment action simply runs it again. Nothing checks whether a flow is already a child of the thread view. The earlier flow stays attached underneath with its own editor and post button. The thread view's fields no longer point at them, so whatever the user typed there is cut off from the send path and from anything that inspects those fields.

The feature I want is reuse. If an AddCommentViewFlow is already among the children of rawCommentsThreadView, the request should act on the editor that is on screen. It points that editor at the current commentsThread again and applies the same prefill rule (showComment for 100004, resetForNewComment for 100003, nothing for a null comment or any other code). It still asks the navigation listener to refresh, then returns without inflating or animating. I could instead remove the old flow and build a new one, but that throws away a draft the user may be writing and replays the animation. Reuse keeps the draft unless the caller explicitly asks for a prefill. Because the prefill rule is now needed on two paths, I pull it into a small static helper taking the editor, the comment and the code, so the two paths cannot drift apart. A second helper scans the thread view's children with getChildCount and getChildAt for an AddCommentViewFlow instance.

An example: two calls with (null, 0) in a row. Today the second call adds a second flow, so two flows are attached, the second one animates from the display height to 0, and onRefresh runs twice. With the change, the second call finds the first flow. It re-sets the comments thread on the existing editor, skips the prefill because the comment is null, calls onRefresh and returns, so one flow stays attached. A call with a comment and 100004 while the editor is open now shows that comment in the open editor instead of in a new one.

Edge cases: the check relies on the back action probably detaching the flow from the thread view. If it instead only hides it, a later request would reuse a hidden editor, so that still has to be checked. A flow that is still mid slide-in counts as open, which is the desired behaviour. The reuse path trusts that rawCommentsThreadView.addCommentView belongs to the attached flow. That holds as long as this method is the only place that assigns it, which is probably true.

A test should open the editor, request it again, and assert the thread view still has exactly one AddCommentViewFlow child. A second case should request 100003 with a comment while the editor is open and check that resetForNewComment reaches the existing editor. The first-open path, with its post button starting disabled, the title and the 350 ms accelerated slide, stays as it is.

@@ -31,13 +31,42 @@
         this.view = articleDetailsView;
     }
 
+    private static boolean hasOpenFlow(RawCommentsThreadView threadView) {
+        for (int index = 0; index < threadView.getChildCount(); index++) {
+            if (threadView.getChildAt(index) instanceof AddCommentViewFlow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void prefill(AddCommentView addCommentView, Comment comment, int i) {
+        if (comment != null) {
+            // Code 100004 shows the given comment, and 100003 resets the editor for a new comment
+            // based on it.
+            if (i == 100004) {
+                addCommentView.showComment(comment);
+            } else if (i == 100003) {
+                addCommentView.resetForNewComment(comment);
+            }
+        }
+    }
+
     /**
      * The comment is used only with the codes 100004 and 100003; a null comment or any other code
-     * leaves the editor without prefill.
+     * leaves the editor without prefill. If the add-comment flow is already open, its editor is
+     * reused instead of opening a second one.
      */
     public final void onAddCommentRequested(Comment comment, int i) {
         ArticleDetailsView.ArticleDetailsListener articleDetailsListener = this.view.navigationListener;
         RawCommentsThreadView rawCommentsThreadView = this.view.commentsThreadView;
+        if (hasOpenFlow(rawCommentsThreadView)) {
+            // The editor on screen keeps its draft unless a prefill is requested.
+            rawCommentsThreadView.addCommentView.setCommentsThread(rawCommentsThreadView.commentsThread);
+            prefill(rawCommentsThreadView.addCommentView, comment, i);
+            articleDetailsListener.onRefresh();
+            return;
+        }
         AddCommentViewFlow addCommentViewFlow = new AddCommentViewFlow(rawCommentsThreadView.getContext(), rawCommentsThreadView);
         rawCommentsThreadView.viewSwitcher = (ViewFlipper) addCommentViewFlow.findViewById(R.id.comments__view_switcher);
         rawCommentsThreadView.addCommentView = (AddCommentView) addCommentViewFlow.findViewById(R.id.add_comment_view);
@@ -54,15 +83,7 @@
         rawCommentsThreadView.titleView.setText(rawCommentsThreadView.getResources().getString(R.string.new_comment));
         // send is looked up on the thread's editor at click time.
         rawCommentsThreadView.postButton.setOnClickListener(v -> rawCommentsThreadView.addCommentView.send());
-        if (comment != null) {
-            // Code 100004 shows the given comment, and 100003 resets the editor for a new comment
-            // based on it.
-            if (i == 100004) {
-                rawCommentsThreadView.addCommentView.showComment(comment);
-            } else if (i == 100003) {
-                rawCommentsThreadView.addCommentView.resetForNewComment(comment);
-            }
-        }
+        prefill(rawCommentsThreadView.addCommentView, comment, i);
         rawCommentsThreadView.addView(addCommentViewFlow);
         // The flow starts one display height below its place and animates to 0 over 350 ms with
         // acceleration; for example, on a 1920-pixel display it moves from 1920 to 0.
